The charm and wealth rankings in RankInfo use two entry classes that repeat the same fields, getters and setters, with nothing in common as far as the type system knows. A field meant for both has to be typed in twice, and code that treats the rankings alike must be written once per class or copy entries across. Please have the shared content defined once and let an entry of either ranking be handled through a common type. CharmRankBean and WealthRankBean must remain separate classes with the same names, property names and accessors, so existing callers keep working.

WealthRankBean declares nine private fields, from avatar to uid, and a getter and setter for each. By the file's own account at the top, CharmRankBean has identical fields and methods. The javadoc above WealthRankBean says the same from the other side: a field added to one must be added to the other by hand if both rankings should carry it. The comments are honest, but they describe a chore the compiler could take over.

There are two separate costs here. One is maintenance: eighteen accessors exist twice, and nothing stops the copies from drifting apart. The other falls on callers. Since neither class names a supertype, the only thing the two have in common is Object, so a method that wants to read getNick and getTotalNum from either kind of entry has no parameter type to use. The header comment admits this when it says such code must be written once per type or copy between them.

The cause is simply that the common part was never given a name. Nothing in the body of WealthRankBean is about wealth; it even carries charmLevel next to experLevel. What separates the two classes is which list they sit in, not what they hold. That points to a base class holding the fields and accessors, with the two existing names as thin subclasses of it.

I call the base RankBean and keep it nested beside the other two. The body that today belongs to CharmRankBean becomes the body of RankBean, and CharmRankBean and WealthRankBean become empty classes extending it. Promoting the charm body in place, rather than writing a third one, means the surviving copy is text that already exists, so there is little room for a slip in a property name or type.

The shortest alternative is to let WealthRankBean extend CharmRankBean. That would remove the same repetition, but it would make every wealth entry a charm entry, so an instanceof test for CharmRankBean would start matching wealth entries and a wealth entry could be added to a charm list without complaint. The two are siblings, and the type hierarchy should say so.

Another option is a single class used for both lists. It is the smallest end state, but it changes the element types that the two lists have now, and any caller naming CharmRankBean or WealthRankBean would stop compiling. An interface would solve only half the problem: callers would get a common type, but the fields and accessor bodies would still be written twice. A base class covers both costs at once.

I make RankBean abstract because an entry that belongs to neither ranking has no meaning here. I also make it public. The accessors are now declared in it, and probably some code reaches these beans reflectively, for instance when they are filled from a server response; public methods declared in a less visible class are an awkward case for reflection. A public type is also what lets code in other packages use it as a parameter type.

For a concrete case, take a WealthRankBean on which a caller runs setNick("Ann"), setTotalNum(1200) and setUid(42L). Under the present lines getNick returns "Ann", getTotalNum returns 1200 and getUid returns 42. Under the new lines the same calls resolve to the methods inherited from RankBean and return the same three values. An untouched instance still gives null for avatar and nick and 0 for every numeric property, since the field types do not change.

The second case is the one that improves. Suppose a helper adds up totals and is given one charm list with totals 1200 and 800, and one wealth list with totals 500 and 300. Today it needs two methods with the same loop, because no parameter type accepts both lists and still offers getTotalNum. Afterwards a single method taking a List<? extends RankBean> yields 2000 for the first list and 800 for the second.

The wildcard matters. A List<CharmRankBean> is not a List<RankBean>, because Java generics are invariant, so a helper declared with the plain form would reject both lists. I put the wildcard form in the header comment so that the next person does not try the plain one first and conclude that the common type is useless.

For existing callers, source compatibility looks straightforward. Both classes stay public, static and nested under the same names, and both keep an implicit public no-argument constructor, so creating one with new works as before. Every getter and setter keeps its name, parameter type and return type. Neither class implements Serializable, so no Java serialised form is tied to where the fields live.

What does shift is reflection that looks only at declared members. Calling getDeclaredFields on WealthRankBean lists avatar, uid and the rest today; afterwards it does not, and a reader has to go up to the superclass. The usual JSON mappers do walk superclasses or use public accessors, and the property names are unchanged, so parsing should probably behave as before. It still has to be checked which mapper fills these beans, and whether any shrinker rule keeps them by class name alone.

Three pieces of commentary have to move with the code. The header's claim that there is no shared type becomes false, and so does the warning about adding a field twice. I replace the first with a statement of how to treat both rankings alike, and put a short note on RankBean saying that a field added there is carried by both. The two subclasses each get a line saying which ranking they belong to, so that nobody takes an empty body for an oversight.

A test should set all nine properties on a CharmRankBean and on a WealthRankBean and read each back, then read them again through a RankBean reference. It should also assert that neither class is assignable to the other, which pins down the sibling relationship. If the beans are indeed filled from JSON, a round trip of one entry of each kind through the real mapper is the most valuable addition, because that is the one place where moving the fields up a level could matter.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of rank entries, charmRank and wealthRank, each a list of its own nested type,
  * through plain getters and setters. Both lists start null, and the getters return the stored list
- * itself, so a caller sorting or editing it changes the list held here. The two nested classes
- * have identical fields and methods but no shared type, so code that treats both rankings alike
- * must be written once per type or copy between them.
+ * itself, so a caller sorting or editing it changes the list held here. Both entry types extend
+ * RankBean, which holds all their fields and methods, so code that treats both rankings alike can
+ * take a RankBean, or a List<? extends RankBean> for a whole list.
  */
 package com.minolin.core.home;
 
@@ -38,7 +38,11 @@
         this.wealthRank = wealthRank;
     }
 
-    public static class CharmRankBean {
+    /**
+     * The fields and accessors of an entry in either ranking; a field added here is carried by
+     * both.
+     */
+    public abstract static class RankBean {
 
         private String avatar;
         private int charmLevel;
@@ -132,91 +136,15 @@
     }
 
     /**
-     * Same shape as CharmRankBean; a field added to one must be added to the other by hand if both
-     * rankings should carry it.
+     * An entry of the charm ranking; all it holds comes from RankBean.
      */
-    public static class WealthRankBean {
+    public static class CharmRankBean extends RankBean {
+    }
 
-        private String avatar;
-        private int charmLevel;
-        private int distance;
-        private long erbanNo;
-        private int experLevel;
-        private int gender;
-        private String nick;
-        private int totalNum;
-        private long uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getCharmLevel() {
-            return charmLevel;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public long getErbanNo() {
-            return erbanNo;
-        }
-
-        public int getExperLevel() {
-            return experLevel;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public int getTotalNum() {
-            return totalNum;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setCharmLevel(int charmLevel) {
-            this.charmLevel = charmLevel;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-
-        public void setErbanNo(long erbanNo) {
-            this.erbanNo = erbanNo;
-        }
-
-        public void setExperLevel(int experLevel) {
-            this.experLevel = experLevel;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
+    /**
+     * An entry of the wealth ranking; all it holds comes from RankBean. It is kept apart from
+     * CharmRankBean so that entries of one ranking cannot be mixed into the other's list.
+     */
+    public static class WealthRankBean extends RankBean {
     }
 }
